Tapping or long-pressing a report row can hand the listeners the wrong position. Each row's handlers remember the position it had when it was last bound. If rows shift without being rebound, for example after an item-removed or item-inserted notification, a tap reports where the row used to be. The caller then opens or acts on a different report, or indexes past the end of the list. A row that is still animating out after removal also reports a stale index. Taps should always identify the report the row currently shows, and taps on rows no longer in the adapter should be ignored.

At the moment, `onBindViewHolder` attaches a click listener and a long-click listener to `holder.view` whenever the inherited listeners are non-null. Both lambdas capture the `position` parameter of that bind call and later pass it straight to `onItemClickListener.onClick(position)` and `onItemLongClickListener.onLongClick(position)`. The value is therefore fixed at bind time.

The problem is that RecyclerView does not rebind every row whose position changes. When the adapter signals a structural change with fine-grained notifications, the surviving rows are moved and animated, and their holders' positions are updated internally. Their views are not rebound, so the lambdas keep the old number. Take a list of five reports where the row showing the fourth report was bound at position 3. If the first report is removed and the adapter is told only that item 0 went away, that row now sits at position 2, but a tap still reports 3. Position 3 now holds what used to be the fifth report, so the caller acts on the wrong entity. The row being removed is worse: while it animates out, a tap on it still reports 0, and index 0 now points at the former second report. If the removed row was the last one, the captured value can even equal the new list size and overflow a `list.get` on the caller's side.

The holder already knows its live position, because `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` once the holder no longer belongs to the adapter. Reading it at the moment of the tap, instead of capturing `position` at bind time, fixes both cases. In the example above, the tap on the shifted row reports 2, and the tap on the departing row yields `NO_POSITION` and is ignored instead of being forwarded as 0. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists on every RecyclerView release the project might pull in, and this adapter is not nested inside a concatenating adapter.

I considered moving all listener wiring into the `Holder` constructor so each holder creates its lambdas once. I am keeping the wiring at bind time instead. Today a listener assigned after some rows are already on screen takes effect on their next bind, and moving the wiring would lose that. The null checks also decide whether a row becomes clickable or long-clickable at all. The known caller constructs the adapter inline and sets no listeners, so its rows should stay exactly as inert as they are now. The only thing that changes is which number reaches the listener, and the lambdas are still rebuilt on each bind as before.

For the long press, I keep returning true even when the holder has no position. The existing contract is that a long press is consumed and no normal click follows on the same touch. Returning false for a detached row would let the click handler run on release. It would find `NO_POSITION` too and do nothing, but consuming the event keeps the behaviour uniform and avoids a pointless second dispatch.

The title lookup, the three caption texts, `getItemCount` and `getItemId` stay as they are. The load-more trigger also keeps using the bind-time `position`, which is correct there because it runs during the bind itself, when the parameter matches the holder's position. The header comment describes where taps go, so it should now say that listeners receive the row's current adapter position.

When nothing moves, for instance when the list only ever changes through a full data-set notification, every row is rebound. The bind-time and tap-time positions are then identical, so existing callers see no difference. The only visible change is that taps on rows in the middle of a removal animation are dropped.

A test should bind five entities, remove the first from the backing list with `notifyItemRemoved(0)`, and run pending layout. Clicking the view that shows the original fourth entity should deliver 2, not 3. It should also check that a long-click on a holder whose adapter position is `NO_POSITION` calls neither listener and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds SheDuEntity reports into item_shedu_list rows: a title label chosen by report type, plus
  * the reported person's name, the event address and the report time, each prefixed with a fixed
- * Chinese caption. Taps and long presses go to the inherited listeners, and binding the last row
- * fires the inherited load-more listener. Item IDs are simply positions.
+ * Chinese caption. Taps and long presses go to the inherited listeners with the row's current
+ * adapter position, read when the touch happens, and binding the last row fires the inherited
+ * load-more listener. Item IDs are simply positions.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -53,14 +54,25 @@
         holder.tv_xing.setText("举报对象姓名：" + sheDuEntity.getBadManName());
         holder.tvAddress.setText("犯罪地点：" + sheDuEntity.getEventAddr());
         holder.tvTime.setText("举报时间：" + sheDuEntity.getReportTime());
+        // Rows can shift without being rebound (item inserted or removed notifications), so the
+        // position is read from the holder when the touch happens, not captured at bind time. A
+        // holder that has left the adapter reports NO_POSITION and the touch is ignored.
         if (onItemClickListener != null) {
-            holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
+            holder.view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
+                }
+            });
         }
         if (onItemLongClickListener != null) {
             // Returning true consumes the long press, so no normal click follows it on the same
-            // touch.
+            // touch, even when the row no longer has a position.
             holder.view.setOnLongClickListener(v -> {
-                onItemLongClickListener.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(current);
+                }
                 return true;
             });
         }
